This article list fragment repeats itself in ways that make the paging and carousel code hard to follow and easy to break. Both requests parse the response body the same way. The carousel is hidden by the same statement in three places. The load-more state is set by two branches that do the same thing for an empty page and for a short one. The page size 20 is written twice and must be kept in step by hand. Failure handling is copied between the catch and onError, and starting over at page 1 is written twice.

I want each of these behaviours in one place, so a later change cannot update one copy and miss the other. What the user sees, the request parameters sent to the server, and how pages are counted and retried should all stay exactly as they are.

Today the fragment runs two OkGo requests: one for the carousel slides in initBanner and one per page of articles in getData. Both success callbacks start with the same three steps. They take response.body(), pass it to JSON.parseObject, and call getJSONArray("list"). Each callback then calls size() on the result inside its own try, so a body that is not JSON, or a missing list, ends up in the catch. This shared reading of the response belongs in one small helper that returns the list array. It can be static, because it touches no fragment state. It still returns null when list is absent. The caller's size() then throws inside the same try as before, so the failure path does not change.

The carousel callback hides the banner with the same setVisibility(View.GONE) line, and its trailing comment, in three spots: the empty list, the catch, and onError. A hideBanner method makes that one call. The long block of banner setup calls in the else branch is also a unit of its own. It sets the style, loader, images, animation, titles, auto play, delay, indicator gravity and listener, then calls start. That fits a showBanner method, called once the images, titles and ids lists are filled. Those calls read the fields, not locals, so moving them changes nothing about which lists the banner gets. Inside the new method the listener argument can be plain this, which is the same object as ArticleCategoryByFragment.this in the callback. I leave the filling loop inside the callback. It is not duplicated, and it keeps the three parallel lists filled together, in one visible place.

The paging branch is the awkward one. When the array is empty, the code calls setLoadingMoreEnabled(false) and setNoMore(true). Otherwise it checks jsonArray.size() < 20. If true it makes the same two calls. If false it calls setLoadingMoreEnabled(true) and setNoMore(false). An empty page is just a short page, so the whole thing is one rule: more pages may exist only when size is at least the page size. I express that as a single boolean passed to a setHasMore method. That method calls setLoadingMoreEnabled(hasMore) and setNoMore(!hasMore). The only thing that still depends on emptiness is whether the loop, the KLog call and the adapter update run. An empty page must leave the adapter untouched, so the remaining branch becomes if (jsonArray.size() != 0). Its body keeps exactly the indentation and closing brace it had as the old else.

Some worked values. With 20 items today, the size is not 0, the check 20 < 20 is false, and load-more stays on with no-more off. In the new form, 20 >= 20 gives hasMore true, so the same two calls happen, and the 20 items are appended. With 7 items, today's check 7 < 20 is true, so load-more goes off and no-more is shown. In the new form, 7 >= 20 is false, hasMore is false, and the same calls happen before the 7 items are appended. With 0 items, today's first branch turns load-more off. In the new form, 0 >= 20 is false, so load-more goes off too, and the size check skips the adapter. Each case matches.

The number 20 appears twice: as the "20" string sent for pagesize, and as the bound in the short-page check. If someone changed one and not the other, every full page would look short, or some short pages would look full. A private static final PAGE_SIZE set to 20 can serve both. The request then passes String.valueOf(PAGE_SIZE). That is the same "20" string in the same params(String, String) call, so the query the server sees does not change. I leave the carousel's pagesize of "4" alone. It is a different limit with a different meaning.

Failure handling in getData is also copied. The catch and onError both dismiss the loading dialog and then step the field back with ArticleCategoryByFragment.this.pageNum = pageNum - 1, guarded by pageNum > 1. Here the bare pageNum is the final parameter and the qualified one is the field. An onPageFailed method that takes the failed page does both steps. Because it takes the page as an argument, the callbacks pass their own final parameter, and the shadowing that makes the current lines confusing goes away. The existing worked example moves onto that method's comment. Load-more raises the field from 2 to 3, page 3 fails, onPageFailed(3) sets the field back to 2, and the next load-more asks for page 3 again. For a failed page 1 the guard is false, so the field stays at 1. The catch still logs with KLog.e before the shared call, so the order of logging and dismissing is kept.

Starting over at page 1 is written twice as well. onRefresh sets pageNum to 1, clears articleBeanList and calls getData(pageNum). The tail of initView clears the list, nulls articleAdapter, sets pageNum to 1 and calls getData(pageNum). A loadFirstPage method clears the shared list in place, sets the field to 1 and requests it. The in-place clear is what the field's comment requires, since the adapter keeps that same list instance. initView sets articleAdapter to null and then calls loadFirstPage. Moving the null ahead of the clear changes nothing, because neither step reads the other. In onRefresh, clearing before resetting pageNum instead of after also has no visible effect. refreshComplete is still called right after in onRefresh.

The articleBean field is only written inside the getData loop and read on the next line. Keeping it as a field makes the last parsed bean outlive the loop for no reason, and suggests a meaning it does not have. A local variable in the loop is enough. The field is private, so nothing outside the class can depend on it.

I considered pulling the carousel loop and the article loop into one shared parser. They read different keys and build different things: three string lists in one case, ArticleBean objects in the other. A shared version would need callbacks or flags, which would add noise, not remove it. The same goes for the base address that appears in three places. That is a separate concern from this file's duplicated control flow, and I leave the request addresses exactly as written.

The name helpers have to avoid some edge cases. parseList, hideBanner, showBanner, setHasMore and onPageFailed are all called from inside anonymous StringCallback subclasses. If the callback base class had a method with one of these names, Java would resolve the call there first. As far as I can tell, OkGo's callback types use onSuccess, onError, onStart, onFinish and similar names, so these should probably reach the fragment's methods. That still needs to be confirmed when it compiles.

Comments have to follow the code. The note above the old empty-page branch and the note above the short-page check merge into one note on the single rule, with the 20, 7 and 0 cases. The comment in initView about resetting is reworded to match the two remaining steps. The class comment at the top still holds: pageNum is the last page requested and is stepped back when a later page fails, and one shared list feeds one adapter.

A test around this should pin down three things. First, the load-more state after responses of 0, 7, 20 and 21 items, together with the adapter not being created for an empty first page. Second, pageNum after a failed page 3 and a failed page 1. Third, that both onRefresh and a recreated view end with an emptied list, pageNum of 1, and one request for page 1 with pagesize "20".

The public surface does not change. The constructor used by the consult menu fragment, the OnBannerListener method OnBannerClick, the bound articleList field and the lifecycle overrides are all untouched. Creating the fragment with no arguments works as before.

@@ -73,7 +73,10 @@
      */
     private int pageNum = 1; //页码
 
-    private ArticleBean articleBean; //文章实体类
+    /**
+     * Items asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20; //每页条数
 
     /**
      * Null until the first page with items arrives; it is then created once and reused for every
@@ -125,11 +128,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String body = response.body();
-                            JSONObject jsonObject = JSON.parseObject(body);
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            JSONArray jsonArray = parseList(response);
                             if (jsonArray.size() == 0) {
-                                banner.setVisibility(View.GONE); //设置隐藏轮播图
+                                hideBanner();
                             } else {
                                 // Cleared first so a repeated response replaces the old slides
                                 // instead of appending duplicates.
@@ -154,42 +155,63 @@
                                     ids.add(id);//id
                                 }
 
-                                //设置banner样式
-                                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
-                                //设置图片加载器
-                                banner.setImageLoader(new GlideImageLoader());
-                                //设置图片集合
-                                banner.setImages(images);
-                                //设置banner动画效果
-                                banner.setBannerAnimation(Transformer.DepthPage);
-                                //设置banner标题集合(与图片对应)
-                                banner.setBannerTitles(titles);
-                                //设置自动轮播
-                                banner.isAutoPlay(true);
-                                //设置轮播时间
-                                banner.setDelayTime(3000);
-                                //设置指示器位置(当banner模式中有指示器时)
-                                banner.setIndicatorGravity(Gravity.RIGHT);
-                                //设置点击事件
-                                banner.setOnBannerListener(ArticleCategoryByFragment.this);
-                                //banner设置方法全部调用完毕时最后调用
-                                banner.start();
+                                showBanner();
                             }
                         } catch (Exception e) {
                             // Any parse or field error hides the carousel, including a slide with
                             // no pic, because pic.contains then throws.
                             e.printStackTrace();
-                            banner.setVisibility(View.GONE); //设置隐藏轮播图
+                            hideBanner();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        banner.setVisibility(View.GONE); //设置隐藏轮播图
+                        hideBanner();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the list array that both requests expect. A body that cannot be read as a JSON object
+     * fails here or in the caller's size call, and a missing list comes back as null, so callers
+     * call this inside their try.
+     */
+    private static JSONArray parseList(Response<String> response) {
+        JSONObject jsonObject = JSON.parseObject(response.body());
+        return jsonObject.getJSONArray("list");
+    }
+
+    private void hideBanner() {
+        banner.setVisibility(View.GONE); //设置隐藏轮播图
+    }
+
+    /**
+     * Applies the carousel's style to the already filled images and titles lists and starts it.
+     */
+    private void showBanner() {
+        //设置banner样式
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(images);
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.DepthPage);
+        //设置banner标题集合(与图片对应)
+        banner.setBannerTitles(titles);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置(当banner模式中有指示器时)
+        banner.setIndicatorGravity(Gravity.RIGHT);
+        //设置点击事件
+        banner.setOnBannerListener(this);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
     }
 
     /**
@@ -226,9 +248,7 @@
         articleList.setLoadingListener(new NeverCrashXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新
-                pageNum = 1;
-                articleBeanList.clear();
-                getData(pageNum);
+                loadFirstPage();
                 articleList.refreshComplete();
             }
 
@@ -240,13 +260,21 @@
             }
         });
 
-        // Resetting here makes a recreated view start from page 1 with a new adapter instead of
-        // showing items kept from an earlier view of this fragment.
+        // Dropping the adapter and then starting over makes a recreated view start from page 1
+        // with a new adapter instead of showing items kept from an earlier view of this fragment.
+        articleAdapter = null;
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over: empties the shared list in place, so an existing adapter keeps its
+     * instance, and requests page 1 again.
+     */
+    private void loadFirstPage() {
         articleBeanList.clear();
-        articleAdapter = null;
         pageNum = 1;
         getData(pageNum);
-
     }
 
     /**
@@ -259,30 +287,18 @@
         OkGo.<String>get("http://www.carnews.example/yangche/index.php/list.json")
                 .params("page",pageNum)
                 .params("cid","3")
-                .params("pagesize","20")
+                .params("pagesize",String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String body = response.body();
-                            JSONObject jsonObject = JSON.parseObject(body);
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            // An empty page switches off load-more and shows the no-more state
-                            // without touching the adapter.
-                            if (jsonArray.size()==0){
-                                articleList.setLoadingMoreEnabled(false);
-                                articleList.setNoMore(true);
-                            }else {
-                                // A page shorter than the page size is treated as the last: 20
-                                // items keep load-more on, while 7 items switch it off and show
-                                // no-more.
-                                if(jsonArray.size() < 20) {
-                                    articleList.setLoadingMoreEnabled(false);
-                                    articleList.setNoMore(true); //去除加载更多
-                                }else {
-                                    articleList.setLoadingMoreEnabled(true);
-                                    articleList.setNoMore(false);
-                                }
+                            JSONArray jsonArray = parseList(response);
+                            // Any page shorter than the page size, an empty one included, is
+                            // treated as the last: 20 items keep load-more on, while 7 or 0 items
+                            // switch it off and show no-more.
+                            setHasMore(jsonArray.size() >= PAGE_SIZE);
+                            // An empty page leaves the adapter untouched.
+                            if (jsonArray.size() != 0) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     //获取循环数组
                                     JSONObject articl = jsonArray.getJSONObject(i);
@@ -299,7 +315,7 @@
 
                                     String desc = articl.getString("desc");
                                     //装入实体类
-                                    articleBean = new ArticleBean(id, title, pic, hits, posttime,desc);
+                                    ArticleBean articleBean = new ArticleBean(id, title, pic, hits, posttime,desc);
                                     //放入集合对象类
                                     articleBeanList.add(articleBean);
                                 }
@@ -319,13 +335,7 @@
                             // A parse failure still dismisses the dialog and steps pageNum back,
                             // the same way onError does.
                             KLog.e("error",e);
-                            loadingAnimationDialog.dismissProgressDialog();
-                            // Example: load-more moves pageNum from 2 to 3 and page 3 fails, so
-                            // the field returns to 2 and the next load-more requests page 3 again;
-                            // page 1 is never stepped back.
-                            if (pageNum > 1) {
-                                ArticleCategoryByFragment.this.pageNum = pageNum - 1;
-                            }
+                            onPageFailed(pageNum);
                         }
 
                     }
@@ -333,12 +343,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingAnimationDialog.dismissProgressDialog();
-                        if (pageNum > 1) {
-                            ArticleCategoryByFragment.this.pageNum = pageNum - 1;
-                        }
+                        onPageFailed(pageNum);
                     }
                 });
+    }
+
+    /**
+     * Turns load-more and the no-more state on or off together.
+     */
+    private void setHasMore(boolean hasMore) {
+        articleList.setLoadingMoreEnabled(hasMore);
+        articleList.setNoMore(!hasMore); //去除加载更多
+    }
+
+    /**
+     * Dismisses the loading dialog after a failed request and steps pageNum back to the page
+     * before failedPage. Example: load-more moves pageNum from 2 to 3 and page 3 fails, so the
+     * field returns to 2 and the next load-more requests page 3 again; page 1 is never stepped
+     * back.
+     */
+    private void onPageFailed(int failedPage) {
+        loadingAnimationDialog.dismissProgressDialog();
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+        }
     }
 
 
